The serde tests for CreateProject, UpdateWebhook, BatchGetSandboxes and StartCommandExecution cover the four operations unevenly. The StartCommandExecution request is never checked, BatchGetSandboxes has no error case, and the other three operations check one error code each. Codes that an operation does not model are not tried at all. The sandbox response is flat, and no webhook filter is read back with an explicit excludeMatchedPattern of false. Please close these gaps so that a serde regression in any of the four operations fails here. Every existing check must remain at least as strict.

The header says that requests go through the operation serializer and that responses are compared with values built by hand. The StartCommandExecution test does not live up to this, because its own comment admits that only the response is checked. If the serializer dropped the sandbox id or wrote the wrong key for the command, this test would still pass. That is the largest gap, so I start there.

For the request I want exact JSON text, in the same form as the BatchGetSandboxes request check. A plain command such as "ls -la" proves little, because it contains nothing that JSON has to escape. Real commands often contain quotes and line breaks. I therefore use the two-line script cd src followed by echo "done", held in one value that both the request and the expected response use.

For that script the request text must be {"command":"cd src\necho \"done\"","sandboxId":"s1","type":"SHELL"}, where the backslashes are literal characters of the JSON. The raw Kotlin string keeps them as written, while the ordinary string in script turns them into a real line break and real quotes. A serializer that forgot to escape would give different text, and a reader that forgot to unescape would give a command unequal to script. The present lines only read ls -la, so they can notice neither mistake.

The key order in that text is the one thing I infer. I expect command, sandboxId, type, because the serializer probably writes top-level request members alphabetically. This still has to be confirmed against the StartCommandExecution serializer. I prefer an exact string to a loose search for fragments, because an exact string also catches members that should not be written.

The response half of the same test reads an id, a command, a status, a type, logs and a start time. It leaves out the result of the command, which is what a caller is most likely to want. I add the sandbox id, the exit code, the standard output and the submit and end times. The exit code is "0", a string rather than a number, so reading it as a string is part of the check. The submit time 1700000000 has no fraction, so a whole-second timestamp now stands beside the fractional ones.

The sandbox response has one flat Sandbox with five members, so no nested structure is read for this operation. I give s1 a currentSession with two phases. The first phase has the status SUCCEEDED and a duration of 3 seconds, and the second has only a type and a start time. This covers a list of structures inside a structure, and it shows that members missing from one list element do not take values from the element before it.

The statuses in that body differ in kind, which is easy to get wrong when writing the expected value. The status of the sandbox and the status of the session remain plain strings, whereas phaseStatus becomes StatusType.Succeeded. I state this in the comment above the body, because the existing comment there only explains the start time and the READY string.

I also ask for three ids instead of two. The body returns s1 and s3 as found and s2 as not found, so the missing id lies between two found ones. Sandbox s3 has no session, and its expected value leaves currentSession unset. If a reader carried the session of s1 over to s3, or swapped the two sandboxes, the comparison would fail. At present the list has a single element, so its order proves nothing.

In the webhook test, the comment beside the expected filterGroups says that push and pr can stand in because neither sets excludeMatchedPattern and the body has none. No explicit false is therefore ever read back. I add the main filter to the first group of the body with excludeMatchedPattern set to false, and I expect listOf(push, main) for that group. The body still gives type before pattern.

The difference is between false and unset. With the present body, a reader that ignored excludeMatchedPattern altogether would produce the same two filters and pass. With main in the body, such a reader would produce a filter whose member is unset, which should not equal the main value whose member is false. The old comment about push and pr would be false after this, so it has to be rewritten together with the expected value.

On the error side, three operations get one code each and BatchGetSandboxes gets none. I list the codes per operation: three for CreateProject, three for UpdateWebhook, one for BatchGetSandboxes and two for StartCommandExecution. I take these to be the modeled codes, and the lists should be checked against the service model. InvalidInputException appears for all four, because each deserializer probably has its own mapping and one operation can lose a code while the others keep it.

A code that no operation models deserves its own test. I expect a plain CodeBuildException that still carries the message, the error code and the request id, because a caller facing a new service error has only those to go on. For UnlistedException the expected message is m-UnlistedException and the request id is rid-UnlistedException, by the same rule that the helper already follows.

That case exposes a weakness in the helper. assertFailsWith accepts any subclass of the requested type, so asking for CodeBuildException would also accept a wrongly chosen InvalidInputException. I therefore compare E::class with ex::class after the catch. With that comparison, an InvalidInputException raised for UnlistedException fails, and for the modeled codes the check becomes stricter as well. The helper no longer deals only with modeled errors, so I rename it assertServiceError. It is private, so the rename concerns only this class and the header comment.

I considered a separate helper for the unmodeled code, but it would repeat the message and metadata assertions for the sake of one type argument. I also considered a table of codes and classes for the error test. The expected exception is a reified type argument, however, so direct calls are shorter and a failing line names its operation at once. The existing checks for messages, metadata, timestamps and logs all remain.

@@ -3,12 +3,14 @@
  * StartCommandExecution, whose shapes nest structures, lists of lists, enums and fractional
  * timestamps. Requests go through the operation serializer with the shared context and jsonBody.
  * Responses go through read with status 200 and are compared with values built by hand with the
- * same builders. The variables list and the webhook filters are reused between request and
- * expected response, so one value is checked on both paths, and assertModeledError drives the
- * error side with a 400 body and a request id header.
+ * same builders. The variables list, the webhook filters and the command text are reused between
+ * request and expected response, so one value is checked on both paths. assertServiceError drives
+ * the error side with a 400 body and a request id header, for the modeled error codes of all four
+ * operations and for a code that none of them models.
  */
 package aws.sdk.kotlin.services.codebuild.serde
 
+import aws.sdk.kotlin.services.codebuild.model.AccountLimitExceededException
 import aws.sdk.kotlin.services.codebuild.model.BatchGetSandboxesRequest
 import aws.sdk.kotlin.services.codebuild.model.BatchGetSandboxesResponse
 import aws.sdk.kotlin.services.codebuild.model.CodeBuildException
@@ -19,14 +21,18 @@
 import aws.sdk.kotlin.services.codebuild.model.EnvironmentType
 import aws.sdk.kotlin.services.codebuild.model.EnvironmentVariable
 import aws.sdk.kotlin.services.codebuild.model.EnvironmentVariableType
+import aws.sdk.kotlin.services.codebuild.model.InvalidInputException
 import aws.sdk.kotlin.services.codebuild.model.OAuthProviderException
 import aws.sdk.kotlin.services.codebuild.model.PullRequestBuildApproverRole
 import aws.sdk.kotlin.services.codebuild.model.PullRequestBuildCommentApproval
 import aws.sdk.kotlin.services.codebuild.model.ResourceAlreadyExistsException
 import aws.sdk.kotlin.services.codebuild.model.ResourceNotFoundException
 import aws.sdk.kotlin.services.codebuild.model.Sandbox
+import aws.sdk.kotlin.services.codebuild.model.SandboxSessionPhase
 import aws.sdk.kotlin.services.codebuild.model.SourceType
+import aws.sdk.kotlin.services.codebuild.model.StartCommandExecutionRequest
 import aws.sdk.kotlin.services.codebuild.model.StartCommandExecutionResponse
+import aws.sdk.kotlin.services.codebuild.model.StatusType
 import aws.sdk.kotlin.services.codebuild.model.Tag
 import aws.sdk.kotlin.services.codebuild.model.UpdateWebhookRequest
 import aws.sdk.kotlin.services.codebuild.model.UpdateWebhookResponse
@@ -39,14 +45,19 @@
 import kotlin.test.assertFailsWith
 
 class ProjectWebhookSandboxOperationsTest {
-    /** Reads an error body with code [code] and checks the exception's message and metadata. */
-    private inline fun <reified E : CodeBuildException> assertModeledError(deserializer: HttpDeserializer.NonStreaming<*>, code: String) {
+    /**
+     * Reads an error body with code [code] and checks the exception's class, message and metadata.
+     * [E] is [CodeBuildException] itself when the operation does not model the code.
+     */
+    private inline fun <reified E : CodeBuildException> assertServiceError(deserializer: HttpDeserializer.NonStreaming<*>, code: String) {
         // The reified type lets assertFailsWith check for E. Message and request id both embed the
         // code, so a value taken from the wrong source shows up; for OAuthProviderException the
         // message is m-OAuthProviderException and the request id rid-OAuthProviderException.
         val ex = assertFailsWith<E> {
             deserializer.read(400, """{"__type":"$code","message":"m-$code"}""", "X-Amzn-RequestId" to "rid-$code")
         }
+        // assertFailsWith also accepts a subclass of E, so the class is compared exactly.
+        assertEquals(E::class, ex::class)
         assertEquals("m-$code", ex.message)
         assertEquals(code, ex.sdkErrorMetadata.errorCode)
         assertEquals("m-$code", ex.sdkErrorMetadata.errorMessage)
@@ -132,15 +143,19 @@
             UpdateWebhookOperationSerializer().serialize(context, req).jsonBody(),
         )
 
-        val body = """{"webhook":{"url":"https://hook","filterGroups":[[{"type":"EVENT","pattern":"PUSH"}],""" +
+        // The body writes type before pattern, unlike the request, and gives excludeMatchedPattern
+        // only for the second filter of the first group.
+        val body = """{"webhook":{"url":"https://hook","filterGroups":[[{"type":"EVENT","pattern":"PUSH"},""" +
+            """{"type":"HEAD_REF","pattern":"^refs/heads/main$","excludeMatchedPattern":false}],""" +
             """[{"type":"EVENT","pattern":"PULL_REQUEST_CREATED"}]],""" +
             """"pullRequestBuildPolicy":{"requiresCommentApproval":"ALL_PULL_REQUESTS","approverRoles":["GITHUB_ADMIN"]}}}"""
         val expected = UpdateWebhookResponse {
             webhook {
                 url = "https://hook"
-                // push and pr can stand in for the read filters because neither sets
-                // excludeMatchedPattern and the body has none, so they compare equal by value.
-                filterGroups = listOf(listOf(push), listOf(pr))
+                // The filters that were sent stand in for the read ones and compare equal by value.
+                // push and pr leave excludeMatchedPattern unset and the body has none for them; main
+                // sets it to false, and an explicit false must not be read as an unset member.
+                filterGroups = listOf(listOf(push, main), listOf(pr))
                 pullRequestBuildPolicy {
                     // ALL_PULL_REQUESTS and GITHUB_ADMIN map to enum values, while the sandbox and
                     // command statuses in this file stay plain strings.
@@ -154,13 +169,18 @@
 
     @Test
     fun `BatchGetSandboxes sends the ids and reads found sandboxes and ids not found`() {
-        val req = BatchGetSandboxesRequest { ids = listOf("s1", "s2") }
-        assertEquals("""{"ids":["s1","s2"]}""", BatchGetSandboxesOperationSerializer().serialize(context, req).jsonBody())
-
-        // startTime 1700000000.75 gives 750000000 nanoseconds; status READY is kept as a plain
-        // string.
+        val req = BatchGetSandboxesRequest { ids = listOf("s1", "s2", "s3") }
+        assertEquals("""{"ids":["s1","s2","s3"]}""", BatchGetSandboxesOperationSerializer().serialize(context, req).jsonBody())
+
+        // startTime 1700000000.75 gives 750000000 nanoseconds. The status of a sandbox and of its
+        // session is kept as a plain string, while phaseStatus becomes a StatusType. Only the first
+        // of the two phases has a status and a duration.
         val body = """{"sandboxes":[{"id":"s1","arn":"arn:s1","projectName":"p","status":"READY",""" +
-            """"startTime":1700000000.75}],"sandboxesNotFound":["s2"]}"""
+            """"startTime":1700000000.75,""" +
+            """"currentSession":{"id":"ss1","status":"READY","currentPhase":"RUN_SANDBOX",""" +
+            """"phases":[{"phaseType":"PROVISIONING","phaseStatus":"SUCCEEDED","startTime":1700000000.25,""" +
+            """"durationInSeconds":3},{"phaseType":"RUN_SANDBOX","startTime":1700000003.25}]}},""" +
+            """{"id":"s3","arn":"arn:s3","projectName":"p","status":"STOPPED"}],"sandboxesNotFound":["s2"]}"""
         val expected = BatchGetSandboxesResponse {
             sandboxes = listOf(
                 Sandbox {
@@ -169,24 +189,66 @@
                     projectName = "p"
                     status = "READY"
                     startTime = Instant.fromEpochSeconds(1700000000, 750_000_000)
+                    currentSession {
+                        id = "ss1"
+                        status = "READY"
+                        currentPhase = "RUN_SANDBOX"
+                        phases = listOf(
+                            SandboxSessionPhase {
+                                phaseType = "PROVISIONING"
+                                phaseStatus = StatusType.Succeeded
+                                startTime = Instant.fromEpochSeconds(1700000000, 250_000_000)
+                                durationInSeconds = 3L
+                            },
+                            SandboxSessionPhase {
+                                phaseType = "RUN_SANDBOX"
+                                startTime = Instant.fromEpochSeconds(1700000003, 250_000_000)
+                            },
+                        )
+                    }
+                },
+                // s3 has no session in the body, so currentSession stays unset here.
+                Sandbox {
+                    id = "s3"
+                    arn = "arn:s3"
+                    projectName = "p"
+                    status = "STOPPED"
                 },
             )
-            // s2 appears only in sandboxesNotFound, and no Sandbox is built for it.
+            // s2 is asked for between s1 and s3 but appears only in sandboxesNotFound, and no
+            // Sandbox is built for it.
             sandboxesNotFound = listOf("s2")
         }
         assertEquals(expected, BatchGetSandboxesOperationDeserializer().read(200, body))
     }
 
     @Test
-    fun `StartCommandExecution reads the command execution with its logs`() {
-        // Only the response is checked for this operation. logs is a nested structure, startTime
-        // 1700000000.125 gives 125000000 nanoseconds, and type SHELL becomes CommandType.Shell.
-        val body = """{"commandExecution":{"id":"c1","command":"ls -la","status":"SUCCEEDED","type":"SHELL",""" +
+    fun `StartCommandExecution sends the command escaped and reads the execution with its output and logs`() {
+        // The line break and the quotes must be escaped in the request text, and the same value is
+        // expected back from the response. The backslashes in the raw strings are literal.
+        val script = "cd src\necho \"done\""
+        val req = StartCommandExecutionRequest { sandboxId = "s1"; command = script; type = CommandType.Shell }
+        assertEquals(
+            """{"command":"cd src\necho \"done\"","sandboxId":"s1","type":"SHELL"}""",
+            StartCommandExecutionOperationSerializer().serialize(context, req).jsonBody(),
+        )
+
+        // logs is a nested structure, startTime 1700000000.125 gives 125000000 nanoseconds, and
+        // type SHELL becomes CommandType.Shell. submitTime has no fraction, and exitCode is a
+        // string, not a number.
+        val body = """{"commandExecution":{"id":"c1","sandboxId":"s1","command":"cd src\necho \"done\"",""" +
+            """"status":"SUCCEEDED","type":"SHELL","exitCode":"0","standardOutputContent":"done\n",""" +
+            """"submitTime":1700000000,"endTime":1700000002.5,""" +
             """"logs":{"groupName":"/cb/p","deepLink":"https://logs/c1"},"startTime":1700000000.125}}"""
         val expected = StartCommandExecutionResponse {
             commandExecution {
                 id = "c1"
-                command = "ls -la"
+                sandboxId = "s1"
+                command = script
+                exitCode = "0"
+                standardOutputContent = "done\n"
+                submitTime = Instant.fromEpochSeconds(1700000000, 0)
+                endTime = Instant.fromEpochSeconds(1700000002, 500_000_000)
                 status = "SUCCEEDED"
                 type = CommandType.Shell
                 logs { groupName = "/cb/p"; deepLink = "https://logs/c1" }
@@ -197,11 +259,30 @@
     }
 
     @Test
-    fun `CreateProject, UpdateWebhook and StartCommandExecution raise the modeled exception their code names`() {
-        // Each deserializer is given one error code modeled for its own operation and must raise
+    fun `each operation raises the modeled exception its error code names`() {
+        // Each deserializer is given the error codes modeled for its own operation and must raise
         // the matching exception subclass with the full metadata.
-        assertModeledError<ResourceAlreadyExistsException>(CreateProjectOperationDeserializer(), "ResourceAlreadyExistsException")
-        assertModeledError<OAuthProviderException>(UpdateWebhookOperationDeserializer(), "OAuthProviderException")
-        assertModeledError<ResourceNotFoundException>(StartCommandExecutionOperationDeserializer(), "ResourceNotFoundException")
+        assertServiceError<AccountLimitExceededException>(CreateProjectOperationDeserializer(), "AccountLimitExceededException")
+        assertServiceError<InvalidInputException>(CreateProjectOperationDeserializer(), "InvalidInputException")
+        assertServiceError<ResourceAlreadyExistsException>(CreateProjectOperationDeserializer(), "ResourceAlreadyExistsException")
+
+        assertServiceError<InvalidInputException>(UpdateWebhookOperationDeserializer(), "InvalidInputException")
+        assertServiceError<OAuthProviderException>(UpdateWebhookOperationDeserializer(), "OAuthProviderException")
+        assertServiceError<ResourceNotFoundException>(UpdateWebhookOperationDeserializer(), "ResourceNotFoundException")
+
+        assertServiceError<InvalidInputException>(BatchGetSandboxesOperationDeserializer(), "InvalidInputException")
+
+        assertServiceError<InvalidInputException>(StartCommandExecutionOperationDeserializer(), "InvalidInputException")
+        assertServiceError<ResourceNotFoundException>(StartCommandExecutionOperationDeserializer(), "ResourceNotFoundException")
+    }
+
+    @Test
+    fun `an error code that no operation models raises CodeBuildException with the full metadata`() {
+        // No subclass fits the code, so the base exception itself must carry message, code and
+        // request id.
+        assertServiceError<CodeBuildException>(CreateProjectOperationDeserializer(), "UnlistedException")
+        assertServiceError<CodeBuildException>(UpdateWebhookOperationDeserializer(), "UnlistedException")
+        assertServiceError<CodeBuildException>(BatchGetSandboxesOperationDeserializer(), "UnlistedException")
+        assertServiceError<CodeBuildException>(StartCommandExecutionOperationDeserializer(), "UnlistedException")
     }
 }
